An ibex:mask element can only set its colour ranges channel by channel. A mask that keeps, say, only dark pixels therefore needs six attributes in RGB documents and eight in CMYK documents, all carrying the same number. That is tedious and easy to get wrong.

The element should also accept a shared `min` and `max` that apply to every channel of whichever mask is built. The per-channel attributes should still override the shared value for their own channel. Documents that use only per-channel attributes must behave exactly as they do now.

Today the tag builds one of two masks, depending on whether the rendering context reports document colour space 2. `addCMYKColorMask` handles the CMYK case and `addRGBMask` the RGB case. Each builder first sets every channel to the full range 0..255. Then, inside a single try, it reads one pair of attributes per channel, red-min/red-max and so on, or c-min through k-max. Each value that is neither null nor empty is passed through `Convert.ToInt32`. Nothing reads a value meant for all channels. A user who wants the same range everywhere has to repeat it on every channel name, and the repetition differs between the two colour spaces.

The missing piece is a pair of shared attributes, `min` and `max`, read before the per-channel ones. When `min` is present, each builder sets all of its minimum fields from it. When `max` is present, it sets all of its maximum fields. Because the shared reads come first, the per-channel reads that follow still overwrite their own channel. That gives the layering users expect: a shared baseline with specific exceptions.

I considered a separate helper that parses one attribute and returns a value with a default. The existing code deliberately keeps everything in one try so that a failed conversion leaves earlier bounds parsed and later ones at their defaults. A helper that catches its own exceptions would quietly change that behaviour. One that rethrows would gain nothing over the existing inline pattern. So I keep the file's own shape in both builders: read into `temp`, skip null or empty, and convert.

For the assignment itself, I convert once into the first channel's field and copy that field into the others. For RGB, `mask.redMin` is set from `Convert.ToInt32(temp)`, then `greenMin` and `blueMin` take `redMin`. For CMYK the pattern is the same, starting from `c_min` or `c_max`. This avoids a local variable whose type I would have to guess. The fields already accept the converter's result directly, so copying one field into a sibling is safe.

Ordering inside the try matters for the failure case. The shared attributes are now the first things parsed. If `min` cannot be converted, the exception is thrown before anything else is read. Every bound then stays at 0 or 255 and the existing warning is logged. If `min` succeeds but `max` fails, all minimums carry the shared value, all maximums stay at 255, and the per-channel attributes are not looked at. This extends the documented rule: whatever was parsed before the throw keeps its value. The comments above both try blocks describe that order, so I rewrite them to put the shared pair first. The RGB comment also says the try covers "all six attributes", which stops being true and has to change.

Two examples, using the RGB builder. With min="20" and red-max="200", the current code ignores `min` entirely and yields red 0..200, green 0..255 and blue 0..255. The new code first sets every minimum to 20 and then red's maximum to 200, giving red 20..200, green 20..255 and blue 20..255. In a CMYK document, max="128" and k-max="255" give cyan, magenta and yellow 0..128 and black 0..255; today they give 0..255 on all four. A document that uses only per-channel names produces the same mask as before, because the new reads find nothing and change nothing.

The shared attributes only change bounds. They do not touch the choice between CMYK and RGB, the placement check on the context stack, or the call to `setColorMask`, which still runs after the try. The same attribute map is still passed to `createProperties` and `setPageMode` when a document exists. Those calls will now sometimes see `min` and `max` as well. They are probably ignored there like the channel names are, but that still has to be checked so that no unrelated property picks them up.

I also need to fix the documentation that my change makes incomplete. The class header says each builder overrides bounds from "the matching min and max attributes"; it should mention the shared pair and its lower precedence. The `addRGBMask` Javadoc gives the red-min example, and I can extend it with a shared-bound example. The CMYK Javadoc says each channel is overridden only by its own attribute, which needs a sentence about the shared baseline.

A test should pin down several cases. First, shared-only input: min="10" max="240" should give every channel 10..240 in both colour spaces. Second, precedence: a shared value plus one per-channel override should change only that channel. Third, no attributes at all should still give 0..255 everywhere. Fourth, a non-numeric `min` should leave all defaults in place and still attach a mask. Last, a document using only the existing per-channel names should produce an identical mask before and after the change.

@@ -1,9 +1,10 @@
 /*
  * Attaches a colour mask to the fo:external-graphic on top of the context stack when an ibex:mask
  * element starts. start builds a CMYK mask when the rendering context reports colour space 2 and
- * an RGB mask otherwise. Each builder starts every channel at the full range 0 to 255, overrides
- * bounds from the matching min and max attributes, and always hands the mask to the graphic. The
- * same attributes then go to the document's property and page mode setters when a document exists.
+ * an RGB mask otherwise. Each builder starts every channel at the full range 0 to 255, applies
+ * the shared min and max attributes to every channel, then overrides bounds from the matching
+ * per-channel min and max attributes, and always hands the mask to the graphic. The same
+ * attributes then go to the document's property and page mode setters when a document exists.
  */
 package ibex4.xml.tags.ibex;
 
@@ -23,7 +24,9 @@
 
     /**
      * Builds an RGB mask whose bounds default to 0..255; for example, red-min="10" alone yields
-     * red 10..255 with green and blue left at 0..255.
+     * red 10..255 with green and blue left at 0..255. The shared min and max set all three
+     * channels first, so min="20" with red-max="200" yields red 20..200 and green and blue
+     * 20..255.
      */
     private void addRGBMask(FOExternalGraphic ext_graphic, GenericMap attrs) {
 
@@ -39,12 +42,32 @@
         // When GenericMap.empty reports no attributes, parsing is skipped and the defaults stand.
         if (!GenericMap.empty(attrs)) {
 
-            // One try covers all six attributes, read in red, green, blue order; if a conversion
-            // throws, bounds already parsed keep their values, later ones keep their defaults, and
-            // only a warning is logged.
+            // One try covers the shared min and max and then the six channel attributes, read in
+            // red, green, blue order; if a conversion throws, bounds already parsed keep their
+            // values, later ones keep their defaults, and only a warning is logged.
             try {
 
                 String temp;
+
+                // ALL CHANNELS
+
+                // The shared min and max set every channel first, so the per-channel attributes
+                // below still override them.
+                temp = attrs.getString("min");
+
+                if (temp != null && temp.length() > 0) {
+                    mask.redMin = Convert.ToInt32(temp);
+                    mask.greenMin = mask.redMin;
+                    mask.blueMin = mask.redMin;
+                }
+
+                temp = attrs.getString("max");
+
+                if (temp != null && temp.length() > 0) {
+                    mask.redMax = Convert.ToInt32(temp);
+                    mask.greenMax = mask.redMax;
+                    mask.blueMax = mask.redMax;
+                }
 
                 // RED
 
@@ -102,8 +125,8 @@
     }
 
     /**
-     * Same scheme as the RGB builder for four channels, each defaulting to 0..255 and overridden
-     * by its c-, m-, y- or k- min or max attribute.
+     * Same scheme as the RGB builder for four channels, each defaulting to 0..255, then set by
+     * the shared min and max, and finally overridden by its c-, m-, y- or k- min or max attribute.
      */
     private void addCMYKColorMask(FOExternalGraphic ext_graphic, GenericMap attrs) {
 
@@ -120,11 +143,32 @@
 
         if (!GenericMap.empty(attrs)) {
 
-            // Read in cyan, magenta, yellow, black order; a throw on m-max, say, keeps c-min,
-            // c-max and m-min as parsed and leaves the rest at defaults.
+            // The shared min and max are read first, then cyan, magenta, yellow, black order; a
+            // throw on m-max, say, keeps the shared bounds, c-min, c-max and m-min as parsed and
+            // leaves the rest at defaults or shared values.
             try {
 
                 String temp;
+
+                // ALL CHANNELS
+
+                temp = attrs.getString("min");
+
+                if (temp != null && temp.length() > 0) {
+                    mask.c_min = Convert.ToInt32(temp);
+                    mask.m_min = mask.c_min;
+                    mask.y_min = mask.c_min;
+                    mask.k_min = mask.c_min;
+                }
+
+                temp = attrs.getString("max");
+
+                if (temp != null && temp.length() > 0) {
+                    mask.c_max = Convert.ToInt32(temp);
+                    mask.m_max = mask.c_max;
+                    mask.y_max = mask.c_max;
+                    mask.k_max = mask.c_max;
+                }
 
                 // Cyan
 
